A notification list request can tell its callback two different outcomes for a single run. If the screen's onSuccess handler throws while it shows a page, the request catches that exception as well and then calls onError(-2) for a page that had actually loaded. The same happens when onError throws after a server error, which produces a second onError(-2). The notifiers then show an error on top of a list that is already there. Each run should end in exactly one callback. An exception thrown by the caller's own handler should reach the caller and not be reported back as a request failure.

Today run() builds the list query before the try, then sends it and delivers the outcome inside one try. The catch clauses map NotLoggedInException to 1001, NetworkException to -1 and any other Exception to -2. callback.onSuccess(items) and callback.onError(reply.getResult()) are both called inside that try. Anything they throw is caught by the last clause, which then calls onError(-2). The comment above onSuccess already admits this. The flaw is that the request's error handling also covers code that belongs to the caller.

Two examples show the effect. Say the server answers with result 0 and two notifications, and the notifier's onSuccess throws a RuntimeException while it binds the second notice. Today the callback gets onSuccess with two items and then onError(-2). Now say the server answers with result 5 and onError throws. The callback gets onError(5) and then onError(-2). In both cases the callback is told two things, and the -2 in each case is not a failed reply at all.

I want the request to settle on one outcome first and deliver it afterwards. Inside the try I only work out either a finished list or an error code. The call to the callback moves below the try, into a single if/else. With this shape the first example gives onSuccess with two items and nothing more, and the RuntimeException goes up to whoever runs the Runnable. The second example gives onError(5) once, and the exception propagates the same way.

There is one trap in this. If DanMuNotice.fromMessage throws halfway through the loop, the catch turns that into -2, which is the right result. But a list that was already assigned to the outer variable would then look like a success. So I fill a local list and assign it to items only once the loop has finished. items stays null on every error path, and the final branch can simply test for null. errorCode gets its value on every path: from reply.getResult() as soon as the reply arrives, or from each catch clause. So the compiler accepts it as definitely assigned without a dummy start value.

Another approach fits the existing style: keep the calls inside the try and wrap each callback call in its own try/catch that swallows the exception. That would stop the double report, but it would hide bugs in the notifiers. Rethrowing the caller's exception from inside the request's catch clauses would also work, but it needs a marker or flag to tell the two kinds of exception apart. Deciding first and calling afterwards is simpler, and it makes the once-only promise easy to read from the code.

The error codes and their mapping stay as they are: 1001, -1, -2 and the server's own non-zero result. The order stays too, since the specific exceptions are still caught before Exception. The result check still happens before any notice is parsed, so the comment about that remains true. The comment that describes onSuccess throwing being reported as -2 becomes false, and I replace it with one that says where the callback runs and that its exceptions are not caught. The send helper stays untouched. The detail, mark-read and replies requests depend on it, and none of this concerns them.

A caller will notice one change: an exception thrown from onSuccess or onError now leaves run(). Callers do not control it further: each notifier builds the request with an anonymous ListCallback, probably hands it to an executor or thread, and only reacts through the two methods. So an escaping exception would probably end up on that worker thread instead of as a misleading -2. I state this in the class doc and on ListCallback, so that the once-only promise and the propagation are both written down.

A test should pin down three cases, each using a counting callback. First, a successful reply whose onSuccess throws: exactly one onSuccess call, no onError call, and the exception seen by the caller of run(). Second, a non-zero result whose onError throws: exactly one onError call, carrying that result. Third, a reply in which one notification makes fromMessage throw: onError(-2) once and no onSuccess, which checks that a half-built list never leaks out as a success.

@@ -20,7 +20,8 @@
 /**
  * One page (20) of the signed-in user's notifications of the given types, newest first: the
  * latest, or those older than lastTime (s). Errors: 1001 not signed in, -1 no reply, -2 a reply
- * that failed, else the server's result.
+ * that failed, else the server's result. Each run ends in exactly one callback: onSuccess or
+ * onError, never both.
  */
 public class NotificationListRequest implements Runnable {
 
@@ -48,27 +49,34 @@
         // size.
         NotificationProto.NotificationMessage.Builder request = NotificationProto.NotificationMessage.newBuilder().setCmd(1)
                 .setListQuery(NotificationProto.ListQuery.newBuilder().addAllType(types).setLastTime(Math.max(lastTime, 0)).setCount(20));
+        // Stays null unless the whole page was parsed, so a half-built list is never delivered.
+        List items = null;
+        int errorCode;
         try {
             NotificationProto.NotificationMessage reply = send(request);
             // A non-zero result goes to onError as it is, before any notice is parsed.
-            if (reply.getResult() != 0) {
-                callback.onError(reply.getResult());
-                return;
+            errorCode = reply.getResult();
+            if (errorCode == 0) {
+                List parsed = new ArrayList(reply.getNotificationCount());
+                for (NotificationProto.Notification notification : reply.getNotificationList()) {
+                    parsed.add(DanMuNotice.fromMessage(notification));
+                }
+                items = parsed;
             }
-            List items = new ArrayList(reply.getNotificationCount());
-            for (NotificationProto.Notification notification : reply.getNotificationList()) {
-                items.add(DanMuNotice.fromMessage(notification));
-            }
-            // This call sits inside the try, so an exception thrown by onSuccess is caught below
-            // and also reported as onError(-2).
-            callback.onSuccess(items);
         } catch (NotLoggedInException e) {
             // The specific exceptions are caught before Exception, so each keeps its own code.
-            callback.onError(1001);
+            errorCode = 1001;
         } catch (NetworkException e) {
-            callback.onError(-1);
+            errorCode = -1;
         } catch (Exception e) {
-            callback.onError(-2);
+            errorCode = -2;
+        }
+        // The callback runs once, outside the try: an exception it throws is not reported as
+        // onError(-2) but reaches whoever runs this request.
+        if (items != null) {
+            callback.onSuccess(items);
+        } else {
+            callback.onError(errorCode);
         }
     }
 
@@ -80,6 +88,10 @@
         return (NotificationProto.NotificationMessage) ResponseParser.parseResponse(HttpHelper.post(UrlConfig.bbsDataUrl, data));
     }
 
+    /**
+     * Told the outcome of one run, once, on the thread that runs the request. An exception thrown
+     * from either method is not caught by the request.
+     */
     public interface ListCallback {
         void onSuccess(List items);
 
